Toggling a favourite or a remember from a menu leaves that menu item's title out of date. The read task sets both the menu titles and the icons from the server's flags. The two toggle tasks only update the optional icon and show a toast, so a menu that said "add to favourites" still says so after the video was added.

The toggle tasks should accept the menu item as an optional last argument. When a save succeeds they should switch its title between add and remove, the same way they switch the icon. Existing five-argument calls must behave exactly as they do now.

Three AsyncTasks drive the favourite and remember UI. getFavoriRemember reads both flags for a video and receives the caller's two MenuItems and two ImageViews. In onPostExecute it sets each title from StartActivity.starting.get(0): getfavremovetitle or getremremovetitle when the flag is true, getfavaddtitle or getremaddtitle when it is false. It then sets each icon to fav or fav_empty and remember or remember_empty. setRemember and setFavori send the toggle request. Their execute arguments are video id, context, subscriber id, image and language, so they have no way to receive a menu item. Their onPostExecute shows the server's value as a toast and, when save is true and an image was given, flips the icon according to added.

So the screen half-updates. A caller that shows favourite and remember as options-menu entries has those titles set correctly once by getFavoriRemember. After the user taps one and the toggle succeeds, the icon (if any) changes, but the title keeps offering the action that was just performed. The only way to fix that today is to run getFavoriRemember again, which costs another request and repeats information the toggle response already carries in added.

The fix is to let both toggle tasks take the menu item as an optional sixth execute argument. On a successful save, each task sets that item's title from added, using the same add and remove titles the read task uses. The server response is untouched and the URL is built exactly as before. Nothing about LANG, VID or UID changes, so the service sees the same requests.

Where the item is kept needs care. The parsed rows are UserRememberSet and UserFavoriSet, and those classes live elsewhere and have no menu-item setter. I do not want to change them for this. The menu item has nothing to do with the server's answer anyway; it belongs to the task invocation. So each task gets a private field, item_rem in setRemember and item_fav in setFavori. The field is assigned at the top of doInBackground, next to the other casts, and read in onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The assignment happens before the request, so the field is set on every path, including the connect-timeout return of null.

The optional argument is read as params.length > 5 ? (MenuItem) params[5] : null. Today's five-argument calls, such as the history screen passing a null image for setFavori, therefore get a null item and behave as they do now. An explicit null in sixth place also works. A sixth argument of the wrong type throws ClassCastException inside doInBackground. That is the same failure every other wrong argument already produces there, so I leave it as the contract. The class comments that describe the argument order must say five or six arguments and name the menu item, or they would be wrong.

The title and icon logic would otherwise be written out three times with the same four drawables and four title getters. I am adding two private static helpers just before the task classes: applyListTitle(MenuItem, boolean favourite, boolean inList) and applyListImage(ImageView, boolean favourite, boolean inList). Each skips a null target, because both targets are optional in the toggle tasks. The title helper reads StartActivity.starting itself, so the local startings variable in getFavoriRemember's onPostExecute goes away. The nested static classes can call private static members of Settings without any change in visibility.

getFavoriRemember keeps its pairwise rule: titles are set only when both items are non-null, and icons only when both images are non-null. Its doc comment promises this, so callers passing one pair as null see the same result. Only the bodies inside those two conditions become helper calls, with the same mapping from fav and rem to remove/add titles and filled/empty icons. The null-skip inside the helpers is never reached there, because the surrounding condition already excludes nulls. An empty StartActivity.starting still throws inside the existing try and is still swallowed by the empty catch.

In the toggle tasks, order matters. The toast stays first and unchanged. The icon is set next through applyListImage, which gives the same drawables the inline code gives today and skips a null image just as the old != null check did. The title is set last. If starting were empty, get(0) would throw; the empty catch absorbs that, but by then the toast and icon have already been shown. Callers that pass no menu item never touch starting at all, so their behaviour cannot change. The save == false branch stays as it is: toast only, no icon, no title, because nothing was changed on the server.

An example with setFavori: the arguments are an id, a context, a user id, a favourite ImageView, "en" and a MenuItem, and the response row has save "true", added "True" and value "Added". Under the present lines the sixth argument is never read. The user sees the toast "Added" and the icon fav, and the menu title stays whatever getFavoriRemember last set, typically the add title. Under the new lines the toast and icon are the same, and the item's title becomes getfavremovetitle() from the first start-up entry. A second tap that returns added "false" shows fav_empty and sets the title back to getfavaddtitle().

For setRemember with the same five arguments as today and a null image: the present code shows the toast and skips the icon because getremimage() is null. The new code shows the toast, applyListImage returns at once on the null image, and applyListTitle returns at once on the null item. The visible result is the same.

I considered copying the inline if/else blocks into the toggle tasks and adding the title lines beside them. That would repeat the title mapping in three places and leave the icon mapping in three places. The next change to a drawable or a title getter would then have to find all of them. I also considered making the toggle tasks call getFavoriRemember after a successful save, but that adds a round trip for information the response already carries.

Edge cases to keep in mind: a response with save true but an empty value still toasts an empty string, as today. A null or empty result list still throws on size() or skips the block, inside the same try/catch, so no title changes on failure. The title span font from applyFontToMenuItem is lost when setTitle is called. getFavoriRemember already does exactly that, so the toggle tasks match it rather than introducing a new look.

A test should pin down several things with a stubbed service. A five-argument setFavori with save true leaves a supplied ImageView at fav or fav_empty, exactly as today. A six-argument call with added true sets the MenuItem's title to the favourite remove title, and with added false to the add title. save false changes neither. The same cases apply to setRemember with remember and remember_empty. getFavoriRemember with one item null still leaves both titles untouched.

@@ -624,6 +624,49 @@
         return deviceinformation;
     }
 
+    /**
+     * Sets the title of a favourite or remember menu item from the first start-up entry: the
+     * "remove" title when inList is true, because the video is already in that list, and the
+     * "add" title otherwise. A null item is left alone; an empty StartActivity.starting throws
+     * IndexOutOfBoundsException.
+     */
+    private static void applyListTitle(MenuItem item, boolean favourite, boolean inList)
+    {
+        if (item == null)
+        {
+            return;
+        }
+        ArrayList<Starting> startings = StartActivity.starting;
+        if (favourite)
+        {
+            item.setTitle(inList ? startings.get(0).getfavremovetitle() : startings.get(0).getfavaddtitle());
+        }
+        else
+        {
+            item.setTitle(inList ? startings.get(0).getremremovetitle() : startings.get(0).getremaddtitle());
+        }
+    }
+
+    /**
+     * Sets a favourite or remember icon: the filled drawable marks a video that is in the list,
+     * and the _empty variant marks one that is not. A null image is left alone.
+     */
+    private static void applyListImage(ImageView image, boolean favourite, boolean inList)
+    {
+        if (image == null)
+        {
+            return;
+        }
+        if (favourite)
+        {
+            image.setImageResource(inList ? R.drawable.fav : R.drawable.fav_empty);
+        }
+        else
+        {
+            image.setImageResource(inList ? R.drawable.remember : R.drawable.remember_empty);
+        }
+    }
+
     //start.event Item Settings
     public static class getFavoriRemember extends AsyncTask<Object, String, ArrayList<UserRememberFavoriGet>> {
 
@@ -732,41 +775,18 @@
         @Override
         protected void onPostExecute(ArrayList<UserRememberFavoriGet> Value) {
             super.onPostExecute(Value);
-            // The add and remove titles come from the first start-up entry, as in
-            // setupBottomNavigationView.
-            ArrayList<Starting> startings = StartActivity.starting;
             try {
-                // A true flag shows the "remove" title, because the video is already in that list;
-                // a false flag shows the "add" title.
+                // Titles are set only when both menu items were given; the add and remove titles
+                // come from the first start-up entry.
                 if (Value.size() > 0&&Value.get(0).getitem_fav()!=null&&Value.get(0).getitem_rem()!=null) {
-                    if(Value.get(0).getfav()==true){
-                        Value.get(0).getitem_fav().setTitle(startings.get(0).getfavremovetitle());
-                    }else{
-                        Value.get(0).getitem_fav().setTitle(startings.get(0).getfavaddtitle());
-                    }
-
-                    if(Value.get(0).getrem()==true){
-                        Value.get(0).getitem_rem().setTitle(startings.get(0).getremremovetitle());
-                    }else{
-                        Value.get(0).getitem_rem().setTitle(startings.get(0).getremaddtitle());
-                    }
+                    applyListTitle(Value.get(0).getitem_fav(), true, Value.get(0).getfav());
+                    applyListTitle(Value.get(0).getitem_rem(), false, Value.get(0).getrem());
                 }
 
                 // image resource definition section
                 if (Value.size() > 0&&Value.get(0).getfavimage()!=null&&Value.get(0).getremimage()!=null) {
-                    // A filled icon marks a video that is in the list, and the _empty variant
-                    // marks one that is not.
-                    if(Value.get(0).getfav()==true){
-                        Value.get(0).getfavimage().setImageResource(R.drawable.fav);
-                    }else{
-                        Value.get(0).getfavimage().setImageResource(R.drawable.fav_empty);
-                    }
-
-                    if(Value.get(0).getrem()==true){
-                        Value.get(0).getremimage().setImageResource(R.drawable.remember);
-                    }else{
-                        Value.get(0).getremimage().setImageResource(R.drawable.remember_empty);
-                    }
+                    applyListImage(Value.get(0).getfavimage(), true, Value.get(0).getfav());
+                    applyListImage(Value.get(0).getremimage(), false, Value.get(0).getrem());
                 }
             }catch (Exception e){
             }
@@ -779,10 +799,15 @@
 
     /**
      * Sends the remember request for one video and then shows the server's message. Execute it
-     * with five arguments in this order: video id, context, subscriber id, remember image (may be
-     * null), language. It returns null on a connect timeout and an empty list on other failures.
+     * with five or six arguments in this order: video id, context, subscriber id, remember image
+     * (may be null), language, and optionally the remember menu item (may be null). It returns
+     * null on a connect timeout and an empty list on other failures.
      */
     public static class setRemember extends AsyncTask<Object, String, ArrayList<UserRememberSet>> {
+        // Optional sixth argument; assigned in doInBackground and read in onPostExecute, which
+        // AsyncTask runs after it.
+        private MenuItem item_rem;
+
         @Override
         protected ArrayList<UserRememberSet> doInBackground(Object... params) {
             String VID = (String) params[0];
@@ -790,6 +815,7 @@
             String subscriberId = (String) params[2];
             ImageView rem=(ImageView) params[3];
             String language=(String) params[4];
+            item_rem = params.length > 5 ? (MenuItem) params[5] : null;
 
             HttpParams httpParams = new BasicHttpParams();
             HttpConnectionParams.setConnectionTimeout(httpParams, 20000);
@@ -862,8 +888,9 @@
         /**
          * Uses only the first row. The server's message is shown in both branches; only a
          * successful save also changes the icon, which is filled when added is true and empty when
-         * it is false. A null result makes size() throw, and the empty catch absorbs it, so no
-         * toast appears.
+         * it is false, and the menu item's title, which becomes the remove title when added is true
+         * and the add title when it is false. A null result makes size() throw, and the empty
+         * catch absorbs it, so no toast appears.
          */
         @Override
         protected void onPostExecute(ArrayList<UserRememberSet> Value) {
@@ -876,18 +903,11 @@
                     {
                         Toast.makeText(Value.get(0).getmcontext(),Value.get(0).getvalue()+"",Toast.LENGTH_LONG).show();
 
-                        // The image is optional, so callers without an icon still get the toast.
-                        if (Value.get(0).getremimage() != null)
-                        {
-                            if (Value.get(0).getadded())
-                            {
-                                Value.get(0).getremimage().setImageResource(R.drawable.remember);
-                            }
-                            else
-                            {
-                                Value.get(0).getremimage().setImageResource(R.drawable.remember_empty);
-                            }
-                        }
+                        // The image and the menu item are optional, so callers without them still
+                        // get the toast. The icon is set first, so it changes even if the title
+                        // lookup fails.
+                        applyListImage(Value.get(0).getremimage(), false, Value.get(0).getadded());
+                        applyListTitle(item_rem, false, Value.get(0).getadded());
                     }
                     else
                     {
@@ -906,11 +926,16 @@
     }
 
     /**
-     * Favourite counterpart of setRemember: same five-argument order with a favourite image in
-     * fourth place, the setUserFavori endpoint, and fav and fav_empty as the icons. It returns
-     * null on a connect timeout and an empty list on other failures.
+     * Favourite counterpart of setRemember: same five- or six-argument order with a favourite
+     * image in fourth place and an optional favourite menu item in sixth, the setUserFavori
+     * endpoint, and fav and fav_empty as the icons. It returns null on a connect timeout and an
+     * empty list on other failures.
      */
     public static class setFavori extends AsyncTask<Object, String, ArrayList<UserFavoriSet>> {
+        // Optional sixth argument; assigned in doInBackground and read in onPostExecute, which
+        // AsyncTask runs after it.
+        private MenuItem item_fav;
+
         @Override
         protected ArrayList<UserFavoriSet> doInBackground(Object... params) {
             String VID = (String) params[0];
@@ -918,6 +943,7 @@
             String subscriberId = (String) params[2];
             ImageView fav=(ImageView) params[3];
             String language=(String) params[4];
+            item_fav = params.length > 5 ? (MenuItem) params[5] : null;
 
             HttpParams httpParams = new BasicHttpParams();
             HttpConnectionParams.setConnectionTimeout(httpParams, 20000);
@@ -984,9 +1010,9 @@
         }
 
         /**
-         * Shows the server's message for the first row. When save is true and an image was given,
-         * it sets the favourite icon from added. A null or empty result leaves the screen
-         * unchanged.
+         * Shows the server's message for the first row. When save is true it sets the favourite
+         * icon, if an image was given, and the favourite menu title, if a menu item was given, from
+         * added. A null or empty result leaves the screen unchanged.
          */
         @Override
         protected void onPostExecute(ArrayList<UserFavoriSet> Value) {
@@ -1000,17 +1026,8 @@
                     {
                         Toast.makeText(Value.get(0).getmcontext(),Value.get(0).getvalue()+"",Toast.LENGTH_LONG).show();
 
-                        if (Value.get(0).getfavimage() != null)
-                        {
-                            if (Value.get(0).getadded())
-                            {
-                                Value.get(0).getfavimage().setImageResource(R.drawable.fav);
-                            }
-                            else
-                            {
-                                Value.get(0).getfavimage().setImageResource(R.drawable.fav_empty);
-                            }
-                        }
+                        applyListImage(Value.get(0).getfavimage(), true, Value.get(0).getadded());
+                        applyListTitle(item_fav, true, Value.get(0).getadded());
                     }
                     else
                     {
